The filtered import test only puts a non-matching file at the top of the data directory, and the only folder it expects to be dropped never held a file. An import that ignores the filter in subdirectories, or keeps a folder the filter has emptied, would still pass. The test should catch both.

The test runs the import with the filter *.csv and then asserts that notes.txt and empty are absent under root. But notes.txt is written only into data itself, and the empty folder is made with no content. Next to orders.csv in sales there is nothing the filter could reject. So the filter is checked only for the top directory, and folder dropping only for a folder that was empty on disk from the start.

Two faulty imports get through. Suppose the filter is applied to data but not to its subfolders: root still has no notes.txt, orders.csv is still found under sales, and the present assertions hold. Suppose instead that a folder is dropped only when it has no files on disk: empty still goes away, while a folder holding just notes.txt stays as a package with nothing in it, and no assertion notices.

I keep the same file name and content and write it into three folders: data, sales and a new texts folder that holds nothing else. With the filter at *.csv, sales must then come out with orders.csv and without notes.txt, and texts must not come out at all. Both faulty imports now fail on texts under root, and the first would fail on notes.txt under sales too if the test got that far. Using one name everywhere makes the location the only difference between the cases. I leave the empty folder and its assertion alone, because a folder with no files and a folder whose files are all rejected are different inputs. A separate test would repeat the same setup and import, so extending this one is cheaper.

The sales package is now consulted twice, so I hold it in a local and assert that it is not null first; a missing package then shows as a failed assertion rather than a null pointer. I do not compare the number of elements under root, since the import may add others there. The expected outcome follows from what the test already demands of notes.txt and empty, but it still has to be confirmed by running it against the bridge; if either new check fails, the importer is probably what needs mending, not the test.

@@ -143,16 +143,26 @@
 		// From text, 1 and 2 read as INTEGER, unlike the Excel doubles; amount mixes 2.50 and 10
 		// and so is DECIMAL.
 		Files.write(new File(sales, "orders.csv").toPath(), "id,item,amount\n1,pen,2.50\n2,ink,10\n".getBytes("UTF-8"));
-		// notes.txt fails the *.csv filter, and the empty folder holds nothing, so neither may
-		// appear in the model.
-		Files.write(new File(data, "notes.txt").toPath(), "a,b\n1,2\n".getBytes("UTF-8"));
+		// notes.txt fails the *.csv filter in whichever folder it lies, and the empty folder holds
+		// nothing, so neither may appear in the model. The texts folder has a file on disk, but
+		// none that passes the filter.
+		File texts = new File(data, "texts");
+		texts.mkdirs();
+		for (File folder : new File[] {data, sales, texts})
+			Files.write(new File(folder, "notes.txt").toPath(), "a,b\n1,2\n".getBytes("UTF-8"));
 
 		ImportAction action = FileImportJobs.runImport(home.toFile(), "FlatExcelFile", "Directory", data.getPath(), "File filter", "*.csv");
 		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
 		MIRDesignPackage root = FileImportJobs.model(action).getDesignPackage(data.getAbsolutePath());
 		assertNull(root.getNamespaceElement("notes.txt"));
 		assertNull(root.getNamespaceElement("empty"));
-		MIRFlatTextFile orders = (MIRFlatTextFile) ((MIRDesignPackage) root.getNamespaceElement("sales")).getNamespaceElement("orders.csv");
+		// A folder that the filter leaves with no file is dropped like one that never had any.
+		assertNull(root.getNamespaceElement("texts"));
+		// The filter holds in a subdirectory too: only orders.csv is kept of the two files there.
+		MIRDesignPackage salesPackage = (MIRDesignPackage) root.getNamespaceElement("sales");
+		assertNotNull(salesPackage);
+		assertNull(salesPackage.getNamespaceElement("notes.txt"));
+		MIRFlatTextFile orders = (MIRFlatTextFile) salesPackage.getNamespaceElement("orders.csv");
 		assertEquals("INTEGER", ((MIRAttribute) orders.getFeature("id")).getType().getNativeDataType());
 		assertEquals("STRING", ((MIRAttribute) orders.getFeature("item")).getType().getNativeDataType());
 		assertEquals("DECIMAL", ((MIRAttribute) orders.getFeature("amount")).getType().getNativeDataType());
